Reservation system messages always look tappable and always open the appointment order detail, even when the message body carries no order. Without an order_id the detail screen is opened with id 0, and a body whose order_id is not a number makes the tap fail outright. Only messages that are really linked to an order should act as links. For the rest, tapping should do nothing and the row should not show its action prompt. This keeps users from landing on an empty or broken order screen.

Today `onItemClick` parses the message body and reads `order_id` with `getIntValue`. It then starts `AppointmentOrderDetailActivity` with that value as `extra_order_id`, with no condition at all. The comment above the read already says the weak point: a missing `order_id` yields 0, and the detail screen opens with id 0. That screen probably asks the backend for order 0 and shows an error or an empty page. In `convertView` the row always fills `tv_action` from the body's `start` field. So a message with nothing to open still carries a label that asks for a tap.

There is a second case. fastjson's `getIntValue` converts numeric strings, but it throws when the value is a string that is not a number. So a body like {"order_id":"abc"} crashes the tap instead of just going nowhere.

I want the row to behave as a link only when a usable order id exists. The clean way is one small private helper that turns a parsed body into an order id. It returns 0 when the body is null, when `order_id` is absent, or when the value cannot be read as an int. Both the tap and the binding then ask the same question the same way. Any value below 1 means there is no linked order. I am assuming order ids are positive, which is probably how the backend assigns them. An id of 0 is already what the current code treats as "missing", so treating it the same way is consistent.

I weighed a toast or message on tap for rows without an order. I decided against it. It would need a new string resource that this class cannot define, and a tap that does nothing is the normal behaviour for a row that is not a link. I also considered setting the adapter's click listener per item, but the click routing belongs to the shared adapter and its holders. Returning early inside `onItemClick` keeps this handler self-contained. I keep the `super.onItemClick` call before the early return, so whatever the base class does on a tap still happens.

For the visual side I use `holder.setGone(R.id.tv_action, ...)`. In this class `setGone` with `true` shows a view and `false` hides it, as the tips handling shows. So passing `getOrderId(jsonObject) > 0` shows the action label exactly when the tap will navigate. The visibility is set on every bind, not only in one branch. A recycled row that once showed a linked order therefore cannot keep a visible label for a message without one, and the reverse holds too. That is the same concern the tips/info reset already addresses. The label text is still set from `start` as before, so linked rows look exactly as they do now.

The `switch` on `getIdentify` stays out of it. The tips and info block for `reservation_create` do not depend on the order id. Their rows and text are unchanged, and the "whatever the identify" rule for taps still holds. It is now narrowed only by whether an order exists. The header comment describes every tap as opening the detail, so I rewrite it to state the new condition. The comment about the id-0 fallback in `onItemClick` becomes false and is replaced by one explaining the early return.

Two examples. For a body {"order_id":123,"title":"T","start":"查看"}, both the current and the new code open the detail with `extra_order_id` 123, and the row shows "查看". For a body {"title":"T","start":"查看"}, the current code opens the detail with 0 and shows "查看". The new code hides `tv_action` and ignores the tap. A body {"order_id":"abc"} currently throws from `getIntValue` on tap. Now the helper catches the runtime exception, returns 0, and the row behaves as unlinked. A body with "order_id":"45" still resolves to 45, because fastjson converts it, so that case keeps working.

A test should cover the helper's outputs. It should return a positive id for a numeric or numeric-string `order_id`, and 0 for a null object, a missing key, a null value, a non-numeric string, and an explicit 0. It should also check that no activity is started for those unlinked cases while one is started with the right extra for a linked one. A binding test should check `tv_action` visibility in both directions on the same recycled holder. Callers are unaffected: the list adapter still registers this holder under `TYPE_TAG`, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Handles system messages in the reservation classification. Every tap opens the appointment order
- * detail for the order_id in the message body, whatever the identify. Binding fills the shared
- * header and first clears the tips and info views. Only for reservation_create does it then show
- * the tips line and an info block.
+ * Handles system messages in the reservation classification. A tap opens the appointment order
+ * detail for the order_id in the message body, whatever the identify, but only when the body
+ * carries a positive order_id; otherwise the tap is ignored and the action label is hidden.
+ * Binding fills the shared header and first clears the tips and info views. Only for
+ * reservation_create does it then show the tips line and an info block.
  */
 package com.ralnozo.internet_hospital_patient.im.adapter;
 
@@ -43,9 +44,12 @@
         super.onItemClick(adapter, view, position);
         ResSystemMsgListBean.DataBean item = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
         JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
-        // getIntValue yields 0 if order_id is absent, and the detail screen is then opened with id
-        // 0.
-        int orderId = jsonObject.getIntValue("order_id");
+        // A message without a usable order_id has no detail to show, so the tap is ignored instead
+        // of opening the detail screen with id 0.
+        int orderId = getOrderId(jsonObject);
+        if (orderId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, AppointmentOrderDetailActivity.class);
         intent.putExtra("extra_order_id", orderId);
         context.startActivity(intent);
@@ -57,6 +61,9 @@
         holder.setText(R.id.tv_date_time, DateUtil.getYMDHMDate(DateUtil.parseLong3(item.getCreate_time())))
                 .setText(R.id.tv_title, getStringOrEmpty(jsonObject, "title"))
                 .setText(R.id.tv_action, getStringOrEmpty(jsonObject, "start"));
+        // The action label invites a tap, so it is only shown when the tap can open an order. It is
+        // set on every bind so a recycled row never keeps the visibility of an earlier item.
+        holder.setGone(R.id.tv_action, getOrderId(jsonObject) > 0);
 
         // Resets tips and info before the switch because RecyclerView reuses row views. Without
         // this reset, a recycled row could keep the tips and info of an earlier reservation_create
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Reads the order id from a parsed message body. Returns 0 when the body could not be parsed,
+     * has no order_id, or holds a value that cannot be read as a number, so callers can treat any
+     * value below 1 as "no linked order".
+     */
+    private static int getOrderId(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.containsKey("order_id")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getIntValue("order_id");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
